On the monitor report list, a response that belongs to an earlier listing can still reach the view after the user has moved on. If the report type is switched, or the list is reloaded from its first page, while an older request is still pending, the late answer is handed over as if it were current. Rows of the wrong type or an outdated page can then end up in the list. Only answers that belong to the listing now on screen should be delivered. Loading further pages of the same listing must keep working as before.

onRefreshComplete reads the report type, page index and page size from the view, posts them, and passes whatever comes back to queryMonitorReportList. The only condition in front of that call is that view is not null. Nothing ties an answer to the question that produced it, so if two requests overlap, the view receives both answers in order of arrival, not in the order they were asked. The report type and page index that were sent are not handed over with the answer either, so the view gets no hint from this call that it is looking at something outdated.

Take report type 1 with page 1 loaded and page 2 pending, when the user pulls to reload and page 1 is requested again. If the new page 1 answer arrives first and the old page 2 answer after it, the present lines call queryMonitorReportList for both, and the view probably appends the old page 2 to a list that has just been restarted. Switching from type 1 to type 2 is worse: a slow answer for type 1 can arrive last and is delivered while the view is on type 2.

The simplest cure would be to number every request and accept only the newest. I don't want that, because this is a paged list: if page 3 is asked for while page 2 is still on its way, page 2 is still wanted, and dropping it would leave a hole. Comparing the sent values with the view's current ones at delivery time is also tempting, but it treats a moved page index as a mismatch, and it misses the case where the user goes from type 1 to type 2 and back to type 1, since an old type 1 answer then looks current again.

So I count listings, which I call runs, instead of requests. A run starts when the report type differs from the last one requested, or when the requested page is the first page again. Any other page of the same type joins the current run. Each request remembers the run it belongs to, and its answer goes to the view only if that run is still the current one. I don't want to hard-code whether paging starts at 0 or 1, so the page index of the very first request serves as the first page; a fresh listing probably always opens there. The values are held as Object and compared with Objects.equals, which works whether the view returns numbers or strings and leaves the posted parameters as they are.

With the new lines, the reload example goes like this: page 1 opens run 1, page 2 joins run 1, and the reload of page 1 opens run 2. The late page 2 answer carries 1 while listRun is 2, so it is dropped, and only the new page 1 reaches queryMonitorReportList. For pages 1, 2 and 3 asked in a row with type 1, all three carry run 1 and all are delivered. Going from type 1 to type 2 and back gives runs 1, 2 and 3, so the first type 1 answer is no longer mistaken for a current one.

super.onNext still runs for a dropped answer, because the base observer probably does its own housekeeping there. If the newer request fails, the older answer stays dropped, which I accept, since it answers a listing the user has left. The counter is a plain int because answers are probably delivered on the main thread; that still has to be checked. MonitorReportFragment constructs the presenter with itself as the only argument, and that keeps working, with each presenter starting its own count.

A test should use a fake view and hold answers back so they can be released in a chosen order. It should pin down that a page 2 answer released after a reload is not delivered, that an answer for the previous type is not delivered after a switch, including a switch there and back, and that overlapping pages 2 and 3 of one listing both arrive. It is also worth checking that the posted reportType, pageIndex and pageSize still equal what the view returns.

@@ -13,11 +13,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /*
  * 账户中心-监控报告列表
  * **/
 public class MonitorReportPresenter extends BusinessContainer<MonitorReportListContract.MonitorReportListPresenter> implements MonitorReportListContract.MonitorReportListView{
+
+    // A run is one listing: its first page and the further pages loaded after it.
+    private int listRun = 0;
+    private Object listReportType;
+    // Page index of the very first request; asking for it again restarts the listing.
+    private Object firstPageIndex;
+
+    /**
+     * Returns the run a list request belongs to. A new run starts when the report type changes
+     * or the first page is requested again; other pages join the current run.
+     */
+    private int listRunFor(Object reportType, Object pageIndex) {
+        if(listRun == 0){
+            firstPageIndex = pageIndex;
+        }
+        if(!Objects.equals(reportType, listReportType) || Objects.equals(pageIndex, firstPageIndex)){
+            listRun++;
+            listReportType = reportType;
+        }
+        return listRun;
+    }
 
     /**
      * Every method reads its inputs from this view and reports back to it.
@@ -46,15 +68,19 @@
         Map<String,Object> params = new HashMap<>();
         // reportType takes its value from getReportCount; paging values are read fresh from the
         // view on every call.
-        params.put("reportType",view.getReportCount());  // 报告类型
-        params.put("pageIndex", view.getPageIndex());
+        Object reportType = view.getReportCount();
+        Object pageIndex = view.getPageIndex();
+        params.put("reportType",reportType);  // 报告类型
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", view.getPageSize());
-        // The presenter keeps no pages; each response goes as is to queryMonitorReportList.
+        final int requestRun = listRunFor(reportType, pageIndex);
+        // The presenter keeps no pages; a response of the current run goes as is to
+        // queryMonitorReportList, one of an earlier run is dropped.
         CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/monitor/report",params,new ApiObserver<MonitorReportListInfo>((MonitorReportListContract.MonitorReportListPresenter) view,false) {
             @Override
             public void onNext(MonitorReportListInfo monitorReportListInfo) {
                 super.onNext(monitorReportListInfo);
-                if(null != view){
+                if(null != view && requestRun == listRun){
                     view.queryMonitorReportList(monitorReportListInfo);
                 }
             }
